The nickname screen loses track of what the server has said. When a nickname is refused, the reason appears only in a dialog; afterwards Next is enabled for the same refused name and the field looks fine. Next also comes back if the user edits during a running check, and any result enables it even over blank text.

The refusal reason should stay beside the field whenever the text is a refused nickname, with Next off. Next, and a retry after a failed check, should work only for acceptable text with no check running. All this should survive screen recreation.

The Next button is currently driven from several places that do not know about each other. checkNickname turns it off, updateValidationState sets it from the validator's outcome on every edit, onLoadFinished turns it on, and onCreate turns it off again if a loader is already there. Each is reasonable alone, but whichever ran last wins, and none of them asks whether the text may be sent and whether a check is still running.

The most visible gap is the refusal. On status 400 the server's description goes to CommonDialogFragment.showMessage and is then forgotten. By that point onLoadFinished has already called nextButton.setEnabled(true), so once the dialog is gone nothing on the screen says that the name was refused, and the same name can be sent again only to be refused again.

The second gap is editing during a check. Suppose the user types "taro", presses Next, and makes it "tarou" before the answer comes. The watcher passes true to updateValidationState, which enables Next although the loader is still running. A second press calls initLoader with the same id, which reattaches to the existing loader instead of building one, so the press looks accepted but the answer is still about "taro".

The third is the unconditional enable when a result arrives. If the field is changed to three spaces during the check, the edit correctly disables Next and shows the error styling. If the check then fails, setEnabled(true) makes Next pressable over blank text while the error is still showing. The retry path has the same looseness: performClick runs the click listener whether or not the button is enabled, so a retry sends whatever the field holds.

What I want is one decision made from three facts: the validator's last outcome, whether a check is running, and whether this exact text has been refused. updateValidationState is the natural place for it, because it already owns both the button and the styling and already receives the text. I keep its signature and give it the other two facts through the activity it is passed.

The refresh after a result has to happen without an edit, so the validator's outcome must be remembered. I store it in nicknameValid each time updateValidationState runs, and refreshValidationState passes it back with the current field text. Running the validator a second time would also work, but the watcher has already evaluated it for that text, and a second evaluation would be another path that could drift from the first.

For refusals I keep a Bundle from nickname to description rather than only the latest one. With just the latest, a user who tries "taro", then "hanako", then goes back to "taro" would be allowed to send a name already refused on this screen. A Bundle also goes straight into the saved state. The key is the nickname exactly as it was sent, so a name differing by a single space counts as a different name and is left for the server to judge.

The refusal has to be filed under the name that was checked, not the one in the field. checkedNickname is captured when the loader is built, so if "taro" is refused while the field reads "tarou", only "taro" is marked and Next comes on for "tarou". The success branch already falls back to the field text when nothing was captured; I move that choice into getCheckedNickname so both branches agree on which name a result belongs to. A success still moves on with the checked name, as it does now.

With these rules the examples come out differently. After a 400 for "taro", the present lines leave Next enabled; the new ones disable it, tint the field with error_main and put the server's description in errorText. Typing "tarou" hides the error and enables Next, and returning to "taro" brings the same description back. For three spaces and a failed check, the present lines end with Next enabled, while the new ones leave it disabled because nicknameValid is false.

errorText now has two possible messages, so the text it starts with has to be kept. I read it into defaultErrorText in onCreate before the watcher is attached, and set the appropriate message every time the error becomes visible. Otherwise a server reason could linger and appear over a name that is merely invalid. If the server gives no description, the default text is shown, since an empty error line would leave the disabled button unexplained.

Recreation needs care because a loader can outlive the activity. The new instance reattaches to it and does not build another, so checkedNickname is null there today and the result is attributed to whatever the field contains at that moment. Saving checkedNickname and the refused names in onSaveInstanceState closes that. I do not save the running flag: after process death there is no loader, and a saved true would leave Next off for good. The existing check for a live loader in onCreate is the truthful source, so the flag is set there.

The field's own text is probably restored by the framework after onCreate, which fires the watcher again. Today that would re-enable Next over a running check; with checkInProgress already set it stays off. If the result arrives before the text is restored, the refresh works on the old field content, and the later restore runs the same decision again with the refusal already recorded. Both orders end in the same state.

One trade-off is that a refused name cannot be sent again from this instance of the screen or its recreated successor, even if it becomes available in the meantime. The memory is not written to the session, so a fresh start of the screen begins with none of it; the screens that begin registration put a null nickname in the session anyway. I leave the dialog as it is, because it catches attention at the moment of refusal and the line by the field serves afterwards. The other statuses still open the error screen.

Tests should pin the combination rather than each setter: a 400 leaves Next off with the description shown, another name turns it on, and the refused name turns it off again. An edit during a check must not enable Next, and a failed check over blank text must leave it off. The retry result should start a check for acceptable text and do nothing for blank text. A recreation after a refusal should show the reason again, and one during a check should still pass on the name that was checked.

@@ -4,7 +4,9 @@
  * edit and turns the Next button and the error styling on or off. Next runs a loader built from
  * the register key and the nickname as typed at that moment. The result is handled much as in the
  * gender step, except that on success the nickname is written into the shared session before it is
- * passed on.
+ * passed on. Nicknames the server has refused are remembered with its reason for as long as the
+ * screen lives, recreation included; while the field holds one of them the reason is shown under
+ * it and Next stays off.
  */
 package jp.oblato.android.register.ui;
 
@@ -58,6 +60,24 @@
      * passed on matches the one that was checked even if the field changes meanwhile.
      */
     private String checkedNickname;
+    /**
+     * True from the start of a check until its result arrives. Not saved with the instance state:
+     * after a recreation the presence of the loader decides.
+     */
+    private boolean checkInProgress;
+    /**
+     * The validator's outcome for the text last passed to updateValidationState.
+     */
+    private boolean nicknameValid;
+    /**
+     * Nicknames refused by the server, exactly as they were sent, each mapped to the server's
+     * description, which may be null.
+     */
+    private Bundle rejectedNicknames = new Bundle();
+    /**
+     * The message errorText starts with, used for text that fails the validator.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Keys shared with the other registration screens for the contents of the session bundle.
@@ -66,6 +86,11 @@
     public static final String KEY_NICKNAME = "KEY_NICKNAME";
     public static final String KEY_EMAIL = "KEY_EMAIL";
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Keys for this screen's own saved instance state; they are never put into the session bundle.
+     */
+    private static final String STATE_CHECKED_NICKNAME = "STATE_CHECKED_NICKNAME";
+    private static final String STATE_REJECTED_NICKNAMES = "STATE_REJECTED_NICKNAMES";
     private static final int REQUEST_CODE_ERROR_DIALOG = 2;
     private static final int LOADER_ID_CHECK_NICKNAME = R.id.location_note_layout;
 
@@ -74,6 +99,8 @@
      * builds a new loader from the current text.
      */
     public static void checkNickname(RegisterNicknameActivity activity) {
+        // Keeps Next off even if the text is edited before the result arrives.
+        activity.checkInProgress = true;
         activity.nextButton.setEnabled(false);
         LoaderManager.getInstance(activity).initLoader(LOADER_ID_CHECK_NICKNAME, null, activity);
     }
@@ -94,6 +121,18 @@
         nextButton = findViewById(R.id.nickname_next_button);
         nextButton.setOnClickListener(v -> checkNickname(this));
         errorText = findViewById(R.id.text_error);
+        // Read before the watcher is attached, since from then on the text may be replaced by a
+        // reason from the server.
+        defaultErrorText = errorText.getText();
+        if (bundle != null) {
+            // A loader that outlived the previous instance is not built again, so the nickname it
+            // is checking has to come from the saved state.
+            checkedNickname = bundle.getString(STATE_CHECKED_NICKNAME);
+            Bundle savedRejections = bundle.getBundle(STATE_REJECTED_NICKNAMES);
+            if (savedRejections != null) {
+                rejectedNicknames = savedRejections;
+            }
+        }
         nicknameField = findViewById(R.id.input_nickname);
         // The base watcher evaluates nicknameValidator, and isValid() then reports that outcome to
         // updateValidationState.
@@ -123,6 +162,8 @@
 
         // 事前のACTION実行中
         if (LoaderManager.getInstance(this).getLoader(LOADER_ID_CHECK_NICKNAME) != null) {
+            // Set before the field's text is restored, so that the watcher does not enable Next.
+            checkInProgress = true;
             nextButton.setEnabled(false);
             LoaderManager.getInstance(this).initLoader(LOADER_ID_CHECK_NICKNAME, null, this);
         }
@@ -138,21 +179,66 @@
     );
 
     /**
-     * The third argument is the validation result and controls only whether Next is enabled.
+     * The third argument is the validator's outcome for the text. It is kept so that the controls
+     * can be brought up to date without an edit, when a check ends or a nickname is refused.
      */
     static void updateValidationState(RegisterNicknameActivity activity, CharSequence s, boolean enableFocus) {
-        activity.nextButton.setEnabled(enableFocus);
-        // The error shows only for invalid text that is not empty: an empty field just disables
-        // Next, while "   " disables it and also shows the error styling.
-        if (!enableFocus && 0 != s.length()) {
+        activity.nicknameValid = enableFocus;
+        boolean rejected = activity.isRejected(s);
+        boolean acceptable = enableFocus && !rejected;
+        // During a check another click would only be attached to the running loader, so Next stays
+        // off until the result is in, whatever is typed.
+        activity.nextButton.setEnabled(acceptable && !activity.checkInProgress);
+        // The error shows only for unacceptable text that is not empty: an empty field just
+        // disables Next, while "   " or a refused nickname also shows the error styling.
+        if (!acceptable && 0 != s.length()) {
+            activity.errorText.setText(rejected ? activity.getRejectionText(s) : activity.defaultErrorText);
             activity.errorText.setVisibility(View.VISIBLE);
-            int invalidColor = ContextCompat.getColor(activity, R.color.error_main);
-            activity.nicknameField.getBackground().setColorFilter(invalidColor, PorterDuff.Mode.SRC_ATOP);
+            activity.tintNicknameField(R.color.error_main);
         } else {
             activity.errorText.setVisibility(View.INVISIBLE);
-            int validColor = ContextCompat.getColor(activity, R.color.control_active);
-            activity.nicknameField.getBackground().setColorFilter(validColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            activity.tintNicknameField(R.color.control_active);
+        }
+    }
+
+    /**
+     * Applies the current state to the controls for the text now in the field.
+     */
+    private void refreshValidationState() {
+        updateValidationState(this, nicknameField.getText(), nicknameValid);
+    }
+
+    private void tintNicknameField(int colorId) {
+        int color = ContextCompat.getColor(this, colorId);
+        nicknameField.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private boolean isRejected(CharSequence nickname) {
+        return rejectedNicknames.containsKey(nickname.toString());
+    }
+
+    /**
+     * The server's reason for refusing the nickname, or the default message if it gave none.
+     */
+    private CharSequence getRejectionText(CharSequence nickname) {
+        String description = rejectedNicknames.getString(nickname.toString());
+        return description != null ? description : defaultErrorText;
+    }
+
+    /**
+     * Files the refusal under the nickname that was checked, which need not be the one in the
+     * field any more, and updates the controls.
+     */
+    private void rememberRejection(String description) {
+        rejectedNicknames.putString(getCheckedNickname(), description);
+        refreshValidationState();
+    }
+
+    /**
+     * The nickname a result belongs to.
+     */
+    private String getCheckedNickname() {
+        return checkedNickname != null ? checkedNickname : nicknameField.getText().toString();
     }
 
     @Override
@@ -169,7 +255,10 @@
         // Destroyed so the next checkNickname builds a fresh loader instead of being handed this
         // result again.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
-        nextButton.setEnabled(true);
+        // The text may have been edited during the check, so Next comes back only if the current
+        // text is acceptable.
+        checkInProgress = false;
+        refreshValidationState();
 
         // The data is checked for null before it is unboxed; only a true result moves the user
         // forward.
@@ -177,15 +266,17 @@
             Bundle session = registrationSession;
             // This writes into the same bundle object held by registrationSession. If no check has
             // captured a nickname, the current field text is used instead.
-            session.putString(KEY_NICKNAME, checkedNickname != null ? checkedNickname : nicknameField.getText().toString());
+            session.putString(KEY_NICKNAME, getCheckedNickname());
             Intent intent = new Intent(this, RegisterPhoneNumberActivity.class).putExtra("jp.oblato.android.register.ui.RegisterNicknameActivity.EXTRA_REGISTRATION_SESSION", session);
             startActivity(intent);
         } else if (result.getException() instanceof MixiApiResponseException) {
             ApiErrorResponse.ErrorParser parser = new ApiErrorResponse.ErrorParser(result.getException().getMessage());
-            // A 400 shows the server's description in a dialog so the user can edit the nickname;
-            // any other API status opens the error screen.
+            // A 400 shows the server's description in a dialog so the user can edit the nickname,
+            // and keeps it by the field for as long as the refused nickname stands there; any
+            // other API status opens the error screen.
             if (parser.getStatusCode() == 400) {
                 final String desc = parser.getDescription();
+                rememberRejection(desc);
                 taskQueue.enqueue(() -> CommonDialogFragment.showMessage(this, 1, desc), true);
             } else {
                 Intent intent = RegisterVerificationErrorActivity.createIntent(this);
@@ -210,7 +301,11 @@
 
         if (requestCode == REQUEST_CODE_ERROR_DIALOG) {
             // Retrying repeats the Next click, which checks the field's current text again.
-            nextButton.performClick();
+            // performClick works on a disabled button too, so the state is asked for first: text
+            // that became unacceptable during the failed check is not sent.
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
         }
     }
 
@@ -225,6 +320,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The field saves its own text; this adds what is known about nicknames sent to the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NICKNAME, checkedNickname);
+        outState.putBundle(STATE_REJECTED_NICKNAMES, rejectedNicknames);
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
